A location's show times can be set from server data but never read back. There is no getter, so screens cannot list them. Callers need the raw string and also the individual times as separate entries, and the entries must follow any later update to the string.

Right now setShowTimes only stores the string in showTimes, and nothing in the class returns it. There is also a String[] field, _showTimes, that nothing reads or writes. It looks like it was meant to hold the parsed form, in the same way _taxRate and _deliveryExtraCharge hold the parsed forms of their strings. So the data arrives from the server and then cannot be reached by any screen.

I want two readers. getShowTimes returns the raw string unchanged. getShowTimesAsArray splits the string into entries and caches the result in _showTimes. This follows the money-value pattern already in the class: the setter clears the cache before storing the new string, and the getter fills the cache lazily. A null or blank string gives a fresh empty array that is not cached, which matches how a null or empty tax rate gives a fresh zero. I split on commas. That separator is probably what the server sends, and it still has to be checked against the feed. Each entry is trimmed and empty pieces are dropped, so a stray or doubled comma does not produce blank times. I considered parsing eagerly inside the setter, but that would break the class's rule of deferring parsing until first use.

Example: "11:00, 14:00,,18:30" becomes the three entries "11:00", "14:00" and "18:30". Today the same input is stored and cannot be read at all. Another example: "  " and null both give a zero-length array, never null, so callers can loop without a check. After setShowTimes("20:00"), the next call must return just "20:00" and not the previously cached array. A test should pin down that case, along with object identity: repeated calls with no setter in between return the same array.

_showTimes is a String[], so the class stays serializable with the cache included, as the header already says. The header comment should also mention show times next to the money values.

@@ -2,6 +2,7 @@
  * Holds one restaurant location as set from server data: identity, address and coordinates, hours,
  * contact details, delivery options and tax settings. Money values are kept as strings and turned
  * into BigDecimal only when first asked for, then cached until their setter replaces the string.
+ * Show times follow the same rule: split into separate entries on first request, cached until reset.
  * Delivery methods are collected one pair at a time into a list created on first use. The class is
  * Serializable, cached values included.
  */
@@ -140,7 +141,31 @@
 	}
 
 	public void setShowTimes(String showTimes) {
+		// Same rule as the money values: clear the cache, then store the new string.
+		_showTimes = null;
 		this.showTimes = showTimes;
+	}
+
+	public String getShowTimes() {
+		return showTimes;
+	}
+
+	/**
+	 * The show times split on commas, each entry trimmed and empty entries dropped. null or blank
+	 * gives a new empty array that is not cached; otherwise the array is cached until setShowTimes.
+	 */
+	public String[] getShowTimesAsArray() {
+		if (showTimes == null || showTimes.trim().equals(""))
+			return new String[0];
+		if (_showTimes == null) {
+			Vector<String> times = new Vector<String>();
+			for (String time : showTimes.split(",")) {
+				if (time.trim().length() > 0)
+					times.add(time.trim());
+			}
+			_showTimes = times.toArray(new String[times.size()]);
+		}
+		return _showTimes;
 	}
 
 	public boolean isOpen() {
